Three of the post detail tests look up the comment dialog by its fragment tag and cast the result without checking it. The deletion test does the same with the latest recorded dialog. When a tap fails to open the dialog, the test dies with a bare NullPointerException or ClassCastException a line later. That message says nothing about what was expected or what was on screen. When no expected dialog is open, each of these tests should fail with a readable assertion that names the dialog it wanted and, where possible, what the page holds instead.

The comment box tests, readLikeAndCommentAPost, tappingACommentRepliesToItsWriter and aCommentWithAPictureUploadsItFirst, all open the comment dialog the same way. They tap a control, idle, then call findFragmentByTag with "TimelineBasePostDetailActivity.PostCommentDialog" and cast the result straight to DialogFragment. The very next line calls requireView() on it. If the tap did not add the fragment, the lookup returns null and the failure is a NullPointerException on requireView(). If something else carries that tag, the failure is a ClassCastException. Neither names the tag, and neither tells whoever reads the report whether the dialog was never added or was added under another name.

The deletion test has the same gap in another form. ShadowDialog.getLatestDialog() returns null when no dialog was ever created. The test then calls confirm.getWindow() and gets a NullPointerException. Worse, if the menu itself was a dialog and the confirmation never opened, the latest dialog is the dismissed menu. The following check would then fail as a plain assertTrue with no message at all.

For the fragment case I want one helper that takes the page and returns the open comment dialog, and all three tests call it. One reason is that the tag string is repeated three times. A second copy of the failure logic in each test would triple the noise. The other is that the helper is the right place to gather context. When the tag is missing, it walks getSupportFragmentManager().getFragments() and reports each fragment's simple class name and tag. A wrong or renamed tag then shows up directly in the message. When the tag is found but the fragment is not a DialogFragment, it says which class it is. Finally it checks that the dialog fragment actually has a showing dialog, so "added but never shown" reads differently from "never added". I throw AssertionError directly for the missing case rather than pulling in another static import. The list is built only when it is needed. The other two checks use assertTrue with a message, as the file already does.

For the confirmation dialog a helper would be overkill, since it happens once. I guard the result of getLatestDialog() inline. If it is null or not showing, the test fails saying no dialog is showing after tapping 申请删除. I also give the existing text check a message naming the question it expects. The comment above that lookup, which explains why it uses the latest dialog and not a fragment tag, stays true as written.

Take an example. Suppose the comment button stops opening the dialog. Today readLikeAndCommentAPost fails on the line that sets the EditText text, with a NullPointerException from requireView(). With the helper, it fails at the lookup with "no fragment tagged TimelineBasePostDetailActivity.PostCommentDialog after the tap; the fragment manager holds []". If the dialog were added under another tag, the brackets would list that fragment and its tag. In the deletion test, if 申请删除 no longer opens a confirmation and nothing else was recorded, the NullPointerException on confirm.getWindow() becomes that explicit message.

In the normal case nothing changes. The helper returns the same DialogFragment the cast returned before, and every test goes on to read etComment, btnSend and ivSubmitImg exactly as it did. The isShowing check is a sharpening rather than a loosening. Robolectric runs the DialogFragment's onStart during the idle that each test already performs, so a correctly opened dialog is probably showing by then. If that ever proves untrue, the failure message says so plainly rather than hiding it.

The comment in readLikeAndCommentAPost says the box lives in a dialog fragment found by its tag and that the idle lets the transaction commit first. Both are still true, because the helper still finds it by that tag after the same idle. I leave the other lookups in the file alone, such as the menu items found through Street.tapText and Street.findText. Street's own helpers probably already report a missing text, and changing them is not this file's job.

What the tests should pin down is unchanged. Every existing assertion stays and keeps its condition. Only missing dialogs now produce readable failures in place of runtime exceptions.

@@ -69,6 +69,28 @@
         return page.findViewById(R.id.rvCommentList);
     }
 
+    /**
+     * Returns the open comment dialog, failing with a message that names the tag it looked for
+     * and the fragments that were there instead when the dialog is missing or not showing.
+     */
+    private static DialogFragment commentDialog(MomentPostDetailActivity page) {
+        String tag = "TimelineBasePostDetailActivity.PostCommentDialog";
+        androidx.fragment.app.Fragment found = page.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            java.util.List<String> present = new java.util.ArrayList<>();
+            for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+                present.add(f.getClass().getSimpleName() + "[" + f.getTag() + "]");
+            }
+            throw new AssertionError("no fragment tagged " + tag + " after the tap; the fragment manager holds " + present);
+        }
+        assertTrue("the fragment tagged " + tag + " is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
+        assertTrue("the comment dialog was added but is not showing",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void readLikeAndCommentAPost() {
         MomentPostDetailActivity page = openPost(601);
@@ -87,8 +109,7 @@
         Street.idle();
         // The comment box lives in a dialog fragment found by its tag; the idle above lets the
         // fragment transaction commit first.
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("TimelineBasePostDetailActivity.PostCommentDialog");
+        DialogFragment dialog = commentDialog(page);
         ((EditText) dialog.requireView().findViewById(R.id.etComment)).setText("周末去试试");
         Screens.tap(dialog.requireView().findViewById(R.id.btnSend));
 
@@ -120,8 +141,7 @@
         // with the writer's nickname.
         Street.tapText(comments(page), "看着好吃");
         Street.idle();
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("TimelineBasePostDetailActivity.PostCommentDialog");
+        DialogFragment dialog = commentDialog(page);
         EditText box = dialog.requireView().findViewById(R.id.etComment);
         assertEquals("@阿芳", box.getHint().toString());
         box.setText("在大良");
@@ -201,7 +221,11 @@
         // The confirmation is a plain dialog, so it is taken as the latest one Robolectric
         // recorded rather than by fragment tag.
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(Street.shows(confirm.getWindow().getDecorView(), "确定删除这条帖子吗？"));
+        if (confirm == null || !confirm.isShowing()) {
+            throw new AssertionError("no dialog is showing after tapping 申请删除");
+        }
+        assertTrue("the confirmation does not ask 确定删除这条帖子吗？",
+                Street.shows(confirm.getWindow().getDecorView(), "确定删除这条帖子吗？"));
         // The confirm label is read from the app's string resource, so the tap follows whatever
         // text that resource holds.
         Street.tapText(confirm.getWindow().getDecorView(), page.getString(R.string.common_confirm));
@@ -232,8 +256,7 @@
         MomentPostDetailActivity page = openPost(601);
         Screens.tap(page.findViewById(R.id.btnComment));
         Street.idle();
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("TimelineBasePostDetailActivity.PostCommentDialog");
+        DialogFragment dialog = commentDialog(page);
         // The picked photo must show its preview in the dialog before the text is sent.
         Street.pickMedia(page, dialog.requireView().findViewById(R.id.ibChooseImg), Street.photo("dish.png"));
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.ivSubmitImg).getVisibility());
